The shelf screen's title row always reads just "Shelf", so a player with several shelves open in turn cannot tell which block they are looking into. The screen already knows the shelf's block position, but never shows it. Players should be able to turn on a display of that position beside the title from the keyboard while the screen is open, and turn it off again. It should be off by default so the screen looks exactly as it does now. The choice should carry over to the next shelf opened in the same session, so it need not be set again each time.

The constructor copies `x`, `y` and `z` from the menu into final fields, but the rest of the class never reads them. The label method `m_7027_` draws the literal string "Shelf" at (6, 8) in a fixed colour. Every shelf therefore shows the same title, and the position the screen holds goes unused. Showing it on request is the obvious use of data the class already keeps.

The first question is how the player turns it on. The screen has no buttons, and adding a widget means laying it out against a panel I only know as 176 by 166 with slots somewhere inside it. A key is cheaper and fits the code that is already here: `m_7933_` intercepts Escape before handing off to `super.m_7933_`. A second early branch in the same method follows that pattern. I pick Ctrl+I and check `GLFW.GLFW_MOD_CONTROL` in `modifiers`. The default container key handling probably reacts to the inventory key, the drop key and the hotbar digits, and a bare letter could clash with a rebound key mapping. Requiring Ctrl keeps the new binding away from those. A plain I with no Ctrl still falls through to `super.m_7933_` exactly as it does today. GLFW is already imported, so no new import is needed. I keep the key in a named constant so the comment and the check cannot drift apart.

The next question is where the on/off state lives. `guistate` looks tempting because it is the file's only shared map. It aliases `ShelfGuiMenu.guistate`, though, so the menu side probably reads it too, and a single-player game runs client and server in one JVM. Putting a purely visual preference there would mix it into state the menu may rely on. A private static boolean on the screen class is enough. Being static, it lasts across closing and reopening the screen, and across different shelves, for the session. That is what the task asks for. It is not saved to disk, which is acceptable for a display toggle and avoids touching any stored format. It starts false, so the default look does not change.

Placement is the last design point. I do not know where the slots start vertically, so a second text line under the title could overlap them. Appending the position to the title string on the same row at (6, 8) is the safest choice. A small private helper returns either "Shelf" or "Shelf @ x, y, z", and `m_7027_` draws whatever it returns with the same coordinates and colour `-12829636` as now. The comment above that call currently says the label text is fixed, which stops being true, so I reword it.

Here is an example. A shelf at x=12, y=64, z=-30 with the toggle off draws "Shelf", the same as today. After Ctrl+I it draws "Shelf @ 12, 64, -30". Pressing Ctrl+I again goes back to "Shelf". Escape still closes through `this.f_96541_.f_91074_.m_6915_()` and returns true, because its branch comes first and is left alone.

There are a few edge cases. A held key probably reaches `m_7933_` again on repeat, so holding Ctrl+I flickers the label. That is the same treatment every other key in this method gets, and it is harmless. Extra modifiers such as Shift together with Ctrl still toggle, because only the control bit is tested. Very large coordinates, such as seven- or eight-digit values near the world border, make the string long enough that it may run past the right edge of the 176-wide panel. That only happens far out in the world and only when the player has chosen the display, so I accept it rather than add width measuring that the file does not use today.

Nothing outside this class has to change. The registration elsewhere builds the screen through `ShelfGuiScreen::new` with the three-argument constructor. That signature stays the same, so the registration keeps compiling and behaving as before. The header comment at the top of the file lists what Escape and the client flags do. I add one sentence there about the new key so that summary stays complete. The `m_7856_`/`m_7379_` pair and the background drawing in `m_7286_` are unaffected.

The toggle is static, so it is shared by every instance of this screen class. That is intended, but it means two shelf screens cannot differ. Only one screen is open at a time, so that never shows. The double-shelf screen has its own class and is not affected. Its label stays plain unless it gets the same treatment later.

A test should pin down a few things. With the flag off the title text is exactly "Shelf". With it on it is exactly "Shelf @ " followed by x, y and z separated by ", ". `m_7933_` with `GLFW_KEY_I` and the control modifier returns true and flips the flag. The same key without the modifier does not flip it and reaches the default handling. Escape still returns true without touching the flag.

Because the toggle key is consumed and returns true, the default handling never sees Ctrl+I. That only matters if someone has bound I with Ctrl to something meaningful inside container screens, which vanilla does not do by default.

@@ -3,7 +3,8 @@
  * texture. The constructor takes over the menu's level, x, y, z and player and sets a 176 by 166
  * panel. Rendering layers m_7333_, the inherited drawing and m_7025_ in that order, and the
  * background is the shelf_gui texture. Escape requests a close through the player, and m_7856_ and
- * m_7379_ set a client flag to true and false.
+ * m_7379_ set a client flag to true and false. Ctrl+I toggles showing the shelf's block position
+ * after the title; the choice is kept for the rest of the session.
  */
 package com.ralvelio.libraryofbabel.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int y;
 	private final int z;
 	private final Player entity;
+	/**
+	 * Whether the title row also shows the shelf's block position. Kept static so the choice
+	 * survives closing and reopening the screen, and moving between shelves, for the session.
+	 * Off by default so the title reads just "Shelf".
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * Together with Ctrl, this key toggles showPosition. Without Ctrl it goes on to the default
+	 * key handling unchanged.
+	 */
+	private static final int POSITION_TOGGLE_KEY = GLFW.GLFW_KEY_I;
 
 	public ShelfGuiScreen(ShelfGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("library_of_babel:textures/screens/shelf_gui.png");
+
+	/**
+	 * Text for the title row: "Shelf" alone, or followed by the block position when showPosition
+	 * is on. It stays on the single title line so it cannot collide with the slots below.
+	 */
+	private String titleText() {
+		if (!showPosition) {
+			return "Shelf";
+		}
+		return "Shelf @ " + this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +99,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl+I flips the position display and is consumed as well; without Ctrl the key goes
+		// on to the default handling as before.
+		if (key == POSITION_TOGGLE_KEY && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -86,8 +115,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label text and colour are fixed here, placed at (6, 8).
-		this.f_96547_.m_92883_(poseStack, "Shelf", 6, 8, -12829636);
+		// Label colour is fixed here, placed at (6, 8); the text comes from titleText() and
+		// includes the position only while the toggle is on.
+		this.f_96547_.m_92883_(poseStack, this.titleText(), 6, 8, -12829636);
 	}
 
 	@Override
